The AEPS screen says it sends one request at a time, but nothing enforces that. While a request is still waiting for its answer, Scan stays enabled, and every capture that comes back is sent at once. A second scan during a slow cash withdrawal or Aadhaar pay therefore sends a second money-moving request. Whichever answer arrives last then overwrites the screen. Scanning should be refused from the moment a request is sent until it is answered or fails, and then allowed again, so one scan can never overlap another.

Today the flow is short. The Scan button's click listener starts the capture intent. onActivityResult hands every successful capture straight to send. send builds an AepsBalReq from the form, picks the endpoint from the checked radio button, sets the result text to the waiting message, clears the statement list and enqueues the call. Nothing records that a call is in flight. The button stays enabled the whole time, and no check in the listener or in onActivityResult asks whether an earlier request is still open.

That contradicts the class's own header, which describes sending one AEPS request at a time. It also matters more than a cosmetic race. Two of the four services, cash withdrawal and Aadhaar pay, move money. Suppose the first answer is slow and the operator, seeing only the waiting message, taps Scan again, perhaps because they think the first tap did nothing. The customer puts the finger down again and a second request goes out with the same form contents. That can be a second withdrawal.

Here is a concrete case under the present lines. With the withdrawal button checked and 500 in the amount field, the operator scans and request A for 500 is enqueued. Before A answers, they scan again and request B for 500 is enqueued. Both reach the server. Both callbacks later write resultText, so the screen shows whichever answer happens to arrive last, and possibly a statement list from one answer beside a message from the other.

Under the new lines the same case stops at one request. When A is enqueued, the call is kept in a new field, pending, and scanButton is disabled. A tap does nothing. If a click is performed on the button anyway, the listener sees pending set, puts the waiting message back and returns without starting a capture. When A's onResponse or onFailure runs, pending is cleared and the button is enabled again, so the next scan proceeds as today.

I want the guard in three places, not only in the disabled state. A disabled view ignores touches, but performClick still calls the OnClickListener, and a test that opens the activity and drives it programmatically will probably do exactly that. So the listener checks pending itself.

onActivityResult also checks pending before calling send. I don't expect a capture to come back while a request waits, since the scan could not have been started. The check is cheap, though, and it makes the one-at-a-time rule hold at the point where requests are actually issued. A dropped capture there sends nothing and changes nothing on screen.

Setting pending and disabling the button happen in send, right after the screen is reset to the waiting message and just before enqueue. That is the earliest moment a real request exists. Doing it in the click listener instead would lock the screen while the scanner is open. If the capture were then cancelled, onActivityResult returns early on a non-OK result, and nothing would ever unlock it. Tying the lock to the call keeps it aligned with the thing it protects.

Both callbacks release the lock through one small helper, requestEnded, which nulls pending and enables Scan. I call it first in onResponse, before the body is read. That way every path that ends a request, success or an error message from the server, re-enables scanning without needing its own line. onFailure calls it too, before showing the exception's message. I prefer one helper to repeating the two statements in each callback, because a later callback change could easily update one copy and forget the other.

I considered a different approach: leave Scan enabled and track the latest call, ignoring answers from older ones. That fixes the screen mixing but not the real problem, which is the second request reaching the server. Blocking at the source is what the header promises and what matters for money. For the same reason I am not cancelling the call on a second scan. Cancelling a Retrofit call does not unsend a withdrawal that has already left. It would only hide its answer.

Some things stay as they are. Choosing a bank through bankText is still allowed while a request waits. The request has already been built from the form, so a new bank only affects the next scan. The radio group and amount field behave as before for the same reason. The fallback to balance enquiry when no button is checked is untouched. So are the success and failure texts.

One edge case stays outside this work. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with pending null and Scan enabled. The old instance's callback will still run against the old views. Carrying a pending flag across recreation, or cancelling on destroy, is a separate question. Cancelling in particular is risky for a withdrawal whose outcome the operator would then never see, so I am leaving it alone rather than half-solving it here.

Another edge case is an unsuccessful HTTP response whose body is null. onResponse then still dereferences response.body() as before. Because requestEnded now runs first, the lock is released before that point. Nothing about that path gets worse, and I am not changing how it is handled.

Comments must stay true. The header gets a sentence saying that Scan is disabled and further scans refused while a request waits. The comment in onActivityResult said every successful capture goes straight to send. It now says a capture arriving during a wait is dropped. The onFailure comment mentions that a failure ends the wait as well.

A test should pin this down. After one capture result with withdrawal checked, exactly one call is made and scanButton is disabled. A performed click or a second capture result before the answer issues no further call and leaves the waiting text. After a successful response, and separately after a failure, the button is enabled and a new capture sends a new request. Tests that simulate one capture and one answer should still pass unchanged, since the single-request path only gains the lock and its release.

@@ -4,7 +4,9 @@
  * and taps Scan to start the scanner's capture intent. Each capture result goes to send, which
  * builds the request from the current form, chooses the endpoint from the checked radio button and
  * shows the answer, with a mini-statement list when one comes back. Nothing is sent without a new
- * capture, and bankId stays null until a bank has been picked.
+ * capture, and bankId stays null until a bank has been picked. While a request waits for its
+ * answer the Scan button is disabled and a further scan is refused, so a second capture cannot
+ * send a second request, a repeated withdrawal or payment in particular, before the first one ends.
  */
 package com.app.bmddigital.Activity;
 
@@ -65,6 +67,11 @@
     RecyclerView statementList;
     /** Set when a bank comes back from SelectBank. */
     String bankId;
+    /**
+     * The request that has been sent and not yet answered, or null when none is waiting. Scanning
+     * is refused while it is set.
+     */
+    Call<AepsResponse> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
         // PICK_BANK.
         bankText.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectBank.class), PICK_BANK));
         scanButton.setOnClickListener(v -> {
+            // The button is disabled while a request waits, but a click can still be performed on
+            // a disabled view, so the listener refuses it too and keeps the waiting message.
+            if (pending != null) {
+                resultText.setText(R.string.aeps_wait);
+                return;
+            }
             Intent capture = new Intent(CAPTURE_ACTION);
             capture.putExtra("PID_OPTIONS", PID_OPTIONS);
             try {
@@ -111,9 +124,12 @@
             bankId = data.getStringExtra("bankId");
             bankText.setText(data.getStringExtra("bankName"));
         } else if (requestCode == CAPTURE) {
-            // Every successful capture goes straight to send, so each scan issues exactly one
-            // request with the form as it stands at that moment.
-            send(data.getStringExtra("PID_DATA"));
+            // A successful capture goes straight to send, so each scan issues exactly one request
+            // with the form as it stands at that moment. A capture that comes back while an earlier
+            // request still waits is dropped rather than sent beside it.
+            if (pending == null) {
+                send(data.getStringExtra("PID_DATA"));
+            }
         }
     }
 
@@ -147,9 +163,14 @@
         // stay on screen beside a new request.
         resultText.setText(R.string.aeps_wait);
         statementList.setAdapter(null);
+        // Until this call is answered or fails, no further scan is started and no capture is sent.
+        pending = call;
+        scanButton.setEnabled(false);
         call.enqueue(new Callback<AepsResponse>() {
             @Override
             public void onResponse(Call<AepsResponse> call, Response<AepsResponse> response) {
+                // The request is over whatever the answer says, so the operator may scan again.
+                requestEnded();
                 AepsResponse.MOBILEAPPLICATION answer = response.body().getMOBILEAPPLICATION();
                 if (answer.getResponse().equals("Success")) {
                     // Every Success shows the balance, formatted through a string resource that
@@ -167,9 +188,17 @@
 
             @Override
             public void onFailure(Call<AepsResponse> call, Throwable t) {
-                // A request failure shows the exception's message in the same result view.
+                // A request failure ends the wait as well and shows the exception's message in the
+                // same result view.
+                requestEnded();
                 resultText.setText(t.getMessage());
             }
         });
     }
+
+    /** Clears the waiting request and enables Scan again for the next one. */
+    private void requestEnded() {
+        pending = null;
+        scanButton.setEnabled(true);
+    }
 }
